The male meet screen always opens on its first child list, and code that holds the fragment can only ask it to refresh. Nothing outside can bring up the second or third list, so a shortcut to one of them is impossible. Let the host choose the starting page by position when creating the screen, and switch pages later, even if the screen's views are not ready yet. A position that does not exist should be ignored. A request should be applied only once, and creating the screen without a page must behave as it does now.

The screen holds three children in listFragments, and the comment there says that list index equals pager position. That gives a ready-made way to name a page, yet nothing public accepts one. newInstance takes no parameters and hands over an empty Bundle, and the nearby refresh only reads view_pager.currentItem. The home activity creates the fragment with newInstance() and later calls refresh() on the instance it keeps, so a host has two natural moments to ask for a page: at creation, and at any time afterwards.

Those two moments differ in one way that matters. At creation there is no view, so touching view_pager would fail. Even with a view, a ViewPager without an adapter drops a request for a page. So the public entry point, showPage, checks both conditions. If the view is missing or the pager has no adapter, it keeps the request; otherwise it sets currentItem directly. Callers then need not know how far the fragment has got.

For keeping the request I prefer the arguments Bundle to a plain field. newInstance always supplies one, and the platform carries arguments over when it recreates a fragment, so a request made before the view exists is not lost. A field would cover the later call but not recreation, and using both would mean deciding which wins. The limit is that a fragment built without newInstance and without arguments has nowhere to keep an early request; I say so in the comment, since newInstance is the intended way in.

The stored request has to be used once. If it stayed in the arguments, every later run of initViewData would pull the user back to the requested list, even after they had swiped elsewhere. openRequestedPage therefore removes the key before it calls showPage. It runs right after tab_layout.setViewPager(view_pager), when the adapter is set and the tab strip is bound, so the strip can follow the change. The comment beside listFragments also mentions a position-2 check; that probably lives in the page listener, and it should react as it does to a swipe, provided the listener is attached before this point.

Take a host that wants the third list. At present newInstance() is all it can call, the arguments are empty, and a fresh pager starts at 0. With newInstance(2), showPage finds 2 within the indices 0 to 2 and no view yet, so it stores 2. Once initViewData has bound the tabs, the 2 is read, removed and assigned to currentItem. If the host later calls showPage(0) on the same live fragment, the pager moves straight to the first list and nothing is stored.

Now take position 3. ViewPager would by itself clamp it to the last page, which would silently open a list nobody asked for. Checking against listFragments.indices ignores it instead, so newInstance(3) leaves the Bundle empty and the screen starts as usual. The same check covers negative values and keeps working if the number of children changes.

The new parameter of newInstance is nullable and defaults to null, so the existing call compiles and still gets an empty Bundle. I don't use 0 as the default, because it would put a key into arguments that the interestsVm factory receives. When a page is requested, that factory may see one extra entry if the view model is created early; it probably ignores unknown keys, but that should be checked. JvmOverloads keeps the no-argument form available to Java code too.

Tests should pin down that newInstance() has empty arguments and opens page 0, that newInstance(2) opens the third page and no longer holds the request afterwards, and that 3 and -1 change nothing. One more should call showPage(1) before the view exists, let the screen start, swipe away, recreate the view, and confirm that the old request does not come back.

@@ -48,7 +48,7 @@
     // tv_authen goes to the permission path.
     var myAuthc = 0
     // Children are created once, with arguments 1, 2 and 3; list index equals pager position,
-    // which refresh() and the position-2 check depend on.
+    // which refresh(), showPage() and the position-2 check depend on.
     val listFragments = listOf(
         ManMeetChildFragment.newInstance(1),
         ManMeetChildFragment.newInstance(2),
@@ -131,6 +131,9 @@
 
         // Bound after the adapter is set, so the tab strip can read the pages.
         tab_layout.setViewPager(view_pager)
+        // Needs the adapter for the page to exist and the tab strip bound so that it follows the
+        // change.
+        openRequestedPage()
         // May add the guide overlay, depending on the per-user first-open flag.
         slideGuide()
 
@@ -138,6 +141,33 @@
         tv_authen.setOnClickListener(this)
         iv_screen.setOnClickListener(this)
 
+    }
+
+    /**
+     * Switches to the child list at position [page], counted as in listFragments. A position
+     * without a child is ignored. Until the pager is set up, the request is kept in the arguments
+     * (which newInstance always supplies) and initViewData applies it.
+     */
+    fun showPage(page: Int) {
+        if (page !in listFragments.indices) {
+            return
+        }
+        if (view == null || view_pager.adapter == null) {
+            arguments?.putInt(ARG_PAGE, page)
+        } else {
+            view_pager.currentItem = page
+        }
+    }
+
+    // Applies a kept page request. The key is removed first, so a later view creation does not
+    // pull the user back to that page.
+    private fun openRequestedPage() {
+        val args = arguments ?: return
+        if (args.containsKey(ARG_PAGE)) {
+            val page = args.getInt(ARG_PAGE)
+            args.remove(ARG_PAGE)
+            showPage(page)
+        }
     }
 
     // Forwards the refresh to whichever child the pager currently shows.
@@ -182,12 +212,18 @@
     private var guideType = 0
 
     companion object {
+        // Argument key of a page request that has not been applied yet.
+        private const val ARG_PAGE = "man_meet_page"
+
         /**
-         * Supplies an empty Bundle, which the interestsVm factory receives as arguments.
+         * Supplies a Bundle, which the interestsVm factory receives as arguments. It is empty
+         * unless [startPage] names an existing page to open first.
          */
-        fun newInstance(): ManMeetFragment {
+        @JvmOverloads
+        fun newInstance(startPage: Int? = null): ManMeetFragment {
             return ManMeetFragment().apply {
                 arguments = Bundle()
+                startPage?.let { showPage(it) }
             }
         }
     }
